When a settings row is created with its own list of issue report options or urgency levels, and the urgency, context and action pairings are left out, those pairings still come out as the full stock set. The new row then pairs report options it does not offer, or points at urgency levels it does not have. Pairings that are left out should only mention options and levels that the same row contains. A row created without custom lists must get exactly the pairings it gets today, and pairings passed explicitly must be stored untouched.

The issue configuration lives in five text columns. `issueReportOptions` and `issueUrgencyOptions` are plain lists with one entry per line, while `issuePresetUrgencies`, `issueReportContexts` and `issueUrgencyActions` hold tab-separated pairs whose names refer back to those two lists. The KDoc describes this relationship, but the constructor does not honour it. Each of the three pair columns has a fixed string literal as its default, and that literal is only right when the option lists it refers to still contain every name it mentions.

So the trouble starts when someone passes one list and relies on the default for the rest. With `issueReportOptions = "Damage\nGate open"` and nothing else about issues, `issuePresetUrgencies` today still holds all seven stock pairs, starting with `Door unlocked\tHigh`, and `issueReportContexts` holds seven pairs as well. Six of the seven names in each column do not exist in that row. With the new defaults the same call gives `Damage\tHigh` and `Damage\tON_PATROL`, and nothing else in those two columns.

The urgency list has the same problem in two columns. With `issueUrgencyOptions = "Low\nHigh"` and the stock report options, the present `issueUrgencyActions` still contains `Medium\tCall during working hours`, and four of the stock presets point at Medium. Under the new lines the actions become `Low\tLog in diary` and `High\tCall immediately`. The presets keep only `Door unlocked\tHigh`, `Damage\tHigh` and `Equipment issue\tLow`. That is why the preset column has to be checked on both sides of the pair, whereas contexts only depend on the report option and actions only on the urgency.

Kotlin lets a default argument use parameters declared before it, and both option lists come before the three pair columns. I can therefore compute each pair default from the lists passed to the same constructor call, without changing parameter order, names or types. The entity keeps the same columns and the text keeps the same layout, so the table and the rows already stored in it are unaffected. The filtering goes into one private function, and the stock pairs become small private lists, which are also easier to compare with the option names than one long escaped string.

I considered an `init` block that rejects a row whose pairs do not match its options. That would be too harsh, because the DAO builds this class from stored rows, and a device with an inconsistent row would then fail to load its settings at all. Silently rewriting explicit values is no better, since a caller who passes its own pairs should get them back unchanged. Acting only on defaults touches just the case where nobody has stated what the pairs should be.

I also thought about inventing a pair for an option the stock set does not know, for example giving Gate open a Medium urgency. That would be a new policy decision rather than a fix, and the present defaults say nothing about such an option either. Gate open simply stays unpaired, as it does today, and the KDoc now says so.

The row with untouched lists is the case I must not disturb. All seven stock report options and all three urgency levels appear in the default lists, so the filter keeps every pair. The pairs are joined in the stock order with a tab inside each pair and a newline between them, which gives the same three strings as the literals do now. A caller that sets only something like `siteName`, as the database test does, therefore gets identical values.

A few edge cases follow from the matching. Names are compared exactly, so a differently spelled or differently cased option does not pick up a stock pair. `lineSequence()` also accepts Windows line endings, so a list pasted with them still matches. If none of the stock names are in the list, the pair column becomes an empty string. Whoever parses these columns probably skips a line without a tab, but that still has to be checked.

`copy()` behaves differently, and I want that to be written down. It takes the current value of every property that is not named, so changing `issueReportOptions` through it leaves the pair columns as they were. The repository updates settings through `copy()`, and dropping pairs behind its back could lose values an administrator has chosen. I leave that behaviour alone and mention it in the header comment, so that nobody expects the defaults to be worked out again there.

A test should first pin the untouched defaults as full literal strings, because that protects both the order and the separators. After that it should build one row with custom report options, one with a reduced urgency list and one with no stock names at all, and check all three pair columns each time. A last case should pass an explicit `issuePresetUrgencies` that mentions an unknown option and expect it back verbatim.

@@ -5,19 +5,52 @@
  * adminPasswordHash and updatedAtEpochMillis has a default, so a row can be built from just those
  * two values and then changed with the data class copy(). Choices such as report frequency and
  * login method are stored as enum names, not ordinals. Renaming one of those enum constants would
- * leave stored rows holding a name that no longer matches it.
+ * leave stored rows holding a name that no longer matches it. The defaults of the issue pair
+ * columns are worked out from the option lists passed to the constructor. copy() does not work them
+ * out again, so code that changes an option list that way has to pass matching pairs itself.
  */
 package si.bellezo.patrola.data.local
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Stock urgency for each stock report option. */
+private val STOCK_PRESET_URGENCIES = listOf(
+    "Door unlocked" to "High",
+    "Light not working" to "Medium",
+    "Damage" to "High",
+    "Window open" to "Medium",
+    "Cannot access site" to "Medium",
+    "Equipment issue" to "Low",
+    "Broken NFC" to "Medium",
+)
+
+/** Stock context for each stock report option. */
+private val STOCK_REPORT_CONTEXTS = listOf(
+    "Door unlocked" to "ON_PATROL",
+    "Light not working" to "ON_PATROL",
+    "Damage" to "ON_PATROL",
+    "Window open" to "ON_PATROL",
+    "Cannot access site" to "OFF_PATROL",
+    "Equipment issue" to "OFF_PATROL",
+    "Broken NFC" to "ON_PATROL",
+)
+
+/** Stock action for each stock urgency. */
+private val STOCK_URGENCY_ACTIONS = listOf(
+    "Low" to "Log in diary",
+    "Medium" to "Call during working hours",
+    "High" to "Call immediately",
+)
+
 /**
  * The primary key defaults to 1, so every row built without an explicit settingsId shares that
  * key. The issue fields are plain text lists. issueReportOptions and issueUrgencyOptions hold one
  * entry per newline. issuePresetUrgencies, issueReportContexts and issueUrgencyActions hold one
  * tab-separated pair per line. For example, "Door unlocked\tHigh" pairs the report option Door
- * unlocked with High, which is one of the entries in issueUrgencyOptions. Most unset text fields
+ * unlocked with High, which is one of the entries in issueUrgencyOptions. A pair column left out of
+ * a constructor call gets only the stock pairs whose options and urgencies are in the lists of that
+ * same call, and an option without a stock pair stays unpaired. Most unset text fields
  * default to null, but companyShortName, incidentPolicyJson and incidentConfigRevision default to
  * an empty string instead.
  */
@@ -86,9 +119,9 @@
     val personalDeviceUserId: Long? = null,
     val issueReportOptions: String = "Door unlocked\nLight not working\nDamage\nWindow open\nCannot access site\nEquipment issue\nBroken NFC",
     val issueUrgencyOptions: String = "Low\nMedium\nHigh",
-    val issuePresetUrgencies: String = "Door unlocked\tHigh\nLight not working\tMedium\nDamage\tHigh\nWindow open\tMedium\nCannot access site\tMedium\nEquipment issue\tLow\nBroken NFC\tMedium",
-    val issueReportContexts: String = "Door unlocked\tON_PATROL\nLight not working\tON_PATROL\nDamage\tON_PATROL\nWindow open\tON_PATROL\nCannot access site\tOFF_PATROL\nEquipment issue\tOFF_PATROL\nBroken NFC\tON_PATROL",
-    val issueUrgencyActions: String = "Low\tLog in diary\nMedium\tCall during working hours\nHigh\tCall immediately",
+    val issuePresetUrgencies: String = matchingPairs(STOCK_PRESET_URGENCIES, issueReportOptions, issueUrgencyOptions),
+    val issueReportContexts: String = matchingPairs(STOCK_REPORT_CONTEXTS, issueReportOptions),
+    val issueUrgencyActions: String = matchingPairs(STOCK_URGENCY_ACTIONS, issueUrgencyOptions),
     val incidentPolicyJson: String = "",
     val incidentConfigRevision: String = "",
     val holidaysUpdatedAtEpochMillis: Long? = null,
@@ -104,3 +137,19 @@
     val enterpriseNfcSyncAble: Boolean = false,
     val updatedAtEpochMillis: Long,
 )
+
+/**
+ * Returns the pairs whose first part is a line of firstOptions, as one tab-separated pair per line.
+ * When secondOptions is given, the second part of a pair must be one of its lines too.
+ */
+private fun matchingPairs(
+    pairs: List<Pair<String, String>>,
+    firstOptions: String,
+    secondOptions: String? = null,
+): String {
+    val allowedFirst = firstOptions.lineSequence().toSet()
+    val allowedSecond = secondOptions?.lineSequence()?.toSet()
+    return pairs
+        .filter { (first, second) -> first in allowedFirst && (allowedSecond == null || second in allowedSecond) }
+        .joinToString("\n") { (first, second) -> "$first\t$second" }
+}
